The upload drain's "last uploaded bucket" marker can be corrupted. When a queued sample is accepted or reported as a duplicate, the drain writes that sample's bucket over the stored marker with no check. A sample with no bucket therefore sets the marker to -1. A duplicate of an older bucket drained after a newer one moves the marker backwards. Anything that relies on the marker can then treat data that was already uploaded as not yet sent. The marker should only ever move forward and should never hold the missing-bucket value. Queue handling and notices stay as they are.

Action 0 drains the upload queue. For each queued record it reads the bucket with `record.optLong("bucket", -1L)`, strips the key, posts the body and looks at the answer. On a 2xx with `ok` set, an `accepted` or `duplicate_bucket` answer removes the record. It also writes the bucket with `putLong("last_uploaded_bucket", bucket)` into the service's shared preferences. That write happens every time, whatever value is already stored.

The comment above the bucket read already says so plainly. A record without a bucket yields -1, which is "passed to removeBucket and stored like any other value". So the marker can end up as -1 after a successful upload, which is the value that means there is no bucket at all. The write can also move the marker backwards. If the queue ever hands out a lower bucket after a higher one, the lower one overwrites the higher. A `duplicate_bucket` answer for a sample that was queued twice is one way this happens. The queue order probably follows insertion and is usually increasing, but the code does not depend on that and nothing here enforces it.

The name and the comment beside the write both call this value the point the uploads have reached. An "advance" that can go backwards or reset to a sentinel breaks that meaning. Whatever reads the key later can no longer trust it as a high-water mark.

My fix is to make the write conditional in one small helper. The helper skips the write when the bucket is negative. It also skips it when the stored value is already equal to or above the bucket. Otherwise it stores the bucket. The accepted-or-duplicate branch calls this helper in place of the inline `putLong`. The key, the preferences name, the mode 0 and the long type stay exactly the same. Saved data and anything that reads the key keep working. The only difference is that the value never goes down.

I thought about skipping records without a bucket entirely, for example by ending the drain when the bucket is -1. That would change queue behaviour. Such a record would sit at the head of the queue forever and block every later sample, which is worse than today. Removal stays as it is: `removeBucket` still gets -1, exactly as now. Only the marker write is guarded.

I also thought about reading the marker once before the loop and writing the highest bucket once at the end. That would lose progress if the drain ends early through an exception. The `catch` swallows exceptions and returns, so an early exit is an ordinary path here. Writing per record, as the code does now, is safer, so the helper reads and compares for each accepted or duplicate record. `apply()` updates the in-memory copy right away, so the next record in the same drain sees the value just written.

For the negative check I use `bucket < 0` rather than testing for -1 alone. A missing key and a value `optLong` cannot read as a number both come back as -1. Real buckets are probably never negative, so a negative value never counts as a real upload position. When the key is missing, the helper reads it with a default of -1. Every bucket that passes the negative check is at least 0, so the first real upload is always stored. A device that already holds -1 from the current behaviour recovers on its next real upload, because any bucket of 0 or more is above -1.

Take a stored marker of 120 as a worked case. The drain reaches a record with bucket 118, and the server answers ok with `duplicate_bucket` true. Today the record is removed and the marker becomes 118. With the helper the record is still removed, but 118 is not above 120, so the marker stays at 120. Next, an accepted record with bucket 121 arrives. Both versions remove it, store 121 and post the in-area or out-of-area notice, chosen by `within_allowed_area`.

A record with no bucket shows the other case. If the server accepts it, today the marker drops to -1. With the change, `removeBucket(-1)` is still called and the notice is still posted, but the marker stays at its previous value. An accepted=false answer with `skip_reason` of low_accuracy still removes the record without touching the marker, as the existing comment says. The helper is never reached on that path.

Several comments become false with this change and need rewording. The note above the bucket read must no longer say the -1 is "stored like any other value". The comment in the accepted-or-duplicate branch should say these answers only can advance the marker, and only forward. The file header should mention the forward-only rule next to its summary of when records are removed. The helper needs `SharedPreferences` as a local type, so that import has to be added. The other actions, the 401/403 hand-off to action 3 and the `finally` that clears `uploadScheduled` do not change. The helper is private and static, so nothing outside the class gains or loses a name. Callers that post actions 4, 5 and 6 get exactly what they get now.

A test should pin down four cases. A stored marker must not drop when a lower accepted or duplicate bucket is drained. It must not become -1 when a record without a bucket is accepted. It must rise for a higher bucket. A missing marker must be set by the first upload with bucket 0 or more. A fifth case should show that a bucket of exactly the stored value leaves the marker unchanged and still removes the record. A drain mixing buckets 5, 3 and 7 in that order should leave the marker at 7, with all three records removed.

@@ -2,7 +2,9 @@
  * Runs one step of background location tracking, chosen by an integer action code, for the
  * location service. Action 0 drains the upload queue: it takes the first queued record and posts
  * it. It removes the record only when the server refuses it as invalid or answers with a final
- * result; any other outcome stops the drain and keeps the record. The other actions stop sampling,
+ * result; any other outcome stops the drain and keeps the record. An accepted or duplicate upload
+ * moves the stored last uploaded bucket forward only, never backwards and never to a missing
+ * bucket. The other actions stop sampling,
  * pass an expired login to shared handling, set a ten-minute wake alarm, or end or restart
  * sampling based on the service's shift window. An auth failure during upload posts action 3 back
  * onto the service handler instead of handling it inline.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.bririlix.minierp.BackgroundLocationService;
@@ -53,8 +56,8 @@
                             break;
                         }
                         // The bucket is read before it is stripped because it identifies the
-                        // queued entry. A record without one yields -1, which is then passed to
-                        // removeBucket and stored like any other value.
+                        // queued entry. A record without one yields -1, which is still passed to
+                        // removeBucket but never stored as last_uploaded_bucket.
                         long bucket = record.optLong("bucket", -1L);
                         // The posted body loses the bucket key and gains action=record.
                         record.remove("bucket");
@@ -81,11 +84,13 @@
                                 if (accepted || duplicateBucket || knownSkip) {
                                     service.removeBucket(bucket);
                                     if (accepted || duplicateBucket) {
-                                        // Only an accepted or duplicate bucket advances
+                                        // Only an accepted or duplicate bucket can advance
                                         // last_uploaded_bucket. For example, accepted=false with
                                         // skip_reason=low_accuracy removes the record but leaves
-                                        // the stored bucket unchanged.
-                                        service.getSharedPreferences("minilomezh_background_location", 0).edit().putLong("last_uploaded_bucket", bucket).apply();
+                                        // the stored bucket unchanged. The marker only moves
+                                        // forward: a missing bucket, or one at or below the
+                                        // stored value, leaves it as it is.
+                                        advanceLastUploadedBucket(service, bucket);
                                     }
                                     if (accepted) {
                                         // within_allowed_area equal to 1 selects the in-area
@@ -175,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Stores {@code bucket} as last_uploaded_bucket when it lies after the stored value. A negative
+     * bucket, which is what a record without one yields, is never stored, and an older or equal
+     * bucket leaves the stored value as it is, so the marker cannot move backwards.
+     */
+    private static void advanceLastUploadedBucket(BackgroundLocationService service, long bucket) {
+        if (bucket < 0) {
+            return;
+        }
+        SharedPreferences prefs = service.getSharedPreferences("minilomezh_background_location", 0);
+        // A missing marker reads as -1, below every bucket that gets this far, so the first upload
+        // is always stored; a -1 left by earlier runs is replaced the same way.
+        if (prefs.getLong("last_uploaded_bucket", -1L) >= bucket) {
+            return;
+        }
+        prefs.edit().putLong("last_uploaded_bucket", bucket).apply();
+    }
 }
